Float rectangles lose coverage when they are turned into integer ones. Converting a rectangle with fractional edges, such as 0.5..10.7, drops the partial pixels on the right and bottom. Negative edges are pulled toward zero, so those rectangles shrink on both sides. Separately, shifting a float rectangle vertically only accepts whole numbers. The integer rectangle should fully enclose the float one, and vertical offsets should keep their fraction.

RectF stores its four edges as floats. Its toRect() builds an integer Rect by casting each edge with (int), and a Java cast truncates toward zero. That is the wrong rule for a bounding box. For positive coordinates the right and bottom edges move inward, so a float box 0.5..10.7 wide becomes 0..10 and the last partial column falls outside. For negative coordinates the left and top edges move toward zero as well, so the box loses area on every side. Whatever is drawn, cropped or hit-tested with the integer rectangle can then miss pixels that the float rectangle covers.

The right conversion rounds outward: floor for left and top, ceil for right and bottom. Then the integer Rect always encloses the float one. I considered rounding every edge to the nearest integer instead. That still lets an edge move inward by up to half a pixel, and it changes the width unpredictably, so I choose outward rounding. Math.floor and Math.ceil are in the standard library and need no import. Their double results cast back to int exactly for any value in range.

Example: RectF(0.5, 0.25, 10.7, 20.2). Today it gives Rect(0, 0, 10, 20), width 10 against a float width of 10.2. With outward rounding it gives Rect(0, 0, 11, 21). A negative case, RectF(-3.5, -2.5, 4.5, 6.5), gives Rect(-3, -2, 4, 6) today and Rect(-4, -3, 5, 7) afterwards. Edges that are already whole numbers come out exactly as before, because floor(2.0) and ceil(2.0) are both 2. For an inverted rectangle such as left 5.5 and right 2.5, the result becomes 5..3 instead of 5..2. It stays inverted, which is acceptable for something that was never a valid box. NaN and out-of-range values still go through the same int cast, so they behave as they do now.

Right beside it, offset(float x, int y) takes the vertical delta as an int while the horizontal one is a float. Any caller with a fractional vertical shift has to cast it away before calling. A RectF moved by 1.5 and 0.5 therefore only moves down by 0. Widening the parameter to float fixes that. Existing calls that pass an int still compile, because int widens to float implicitly, and they give the same result for every int small enough to be exact as a float. The method body needs no change.

A test should check that toRect() of a fractional rectangle contains every corner of the float one. It should check that integral rectangles convert unchanged, and that negative fractional edges move away from zero. It should also check that offset(0f, 0.5f) changes top and bottom by exactly 0.5. Callers of toRect() probably use the result as a draw or crop area, and the slightly larger box is what they want. The comment above toRect should state the rounding rule so no one reverts it to plain casts.

@@ -155,7 +155,7 @@
             return top;
         }
 
-        public void offset(float x, int y) {
+        public void offset(float x, float y) {
             this.left += x;
             this.top += y;
             this.right += x;
@@ -166,8 +166,11 @@
             return right - left;
         }
 
+        // Rounds outward (floor for left/top, ceil for right/bottom) so the
+        // resulting integer rectangle always encloses this float rectangle
         public Rect toRect() {
-            return new Rect((int) left, (int) top, (int) right, (int) bottom);
+            return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                    (int) Math.ceil(right), (int) Math.ceil(bottom));
         }
 
         public final void set(RectF src) {
